On the blacklist screen, users can only be removed one at a time. Each removal needs its own tap on delete, its own confirmation and its own wait, which is tedious for anyone clearing out a long list.

Let the user tap rows to mark them, with marked rows visibly dimmed and a second tap unmarking. Delete on a marked row should then remove all marked users after one confirmation that names them. Delete on an unmarked row still affects only that user. Users the server refuses to remove must stay listed and marked, with a single error message.

Today the delete button of a row is bound to exactly one user. Its listener calls CommonMethods.showConfirmMessage, and the confirm callback starts a DeleteBlacklistDoInBackground built with that single userLocked. Nothing in the adapter can hold a choice of several users, and the task has nowhere to receive one. Clearing five people therefore means five confirmations, five tasks and five progress dialogs, although the operation is the same each time.

The limit runs through the whole deletion path. The task stores one UserLocked, sends one DELETE, keeps one response, and onPostExecute decides everything from response.code == 200. It then removes that one object from settings and filters the cached JSON by comparing each id with userLocked.id. So the work is partly a way to choose rows and partly teaching the task to handle several users whose results can differ.

For the choice itself, I let a tap on the row toggle a mark, because the row view has no listener set in getView and the delete button keeps its own. Checkboxes or a toolbar action would need layout or menu resources, while this can live entirely in the adapter. The visible sign is the row's alpha, half when marked and full otherwise. I prefer that to a background colour, since a colour would overwrite whatever background the row layout defines.

Rows are recycled, so the alpha must be applied on every bind and not only when it changes. Otherwise a dimmed view reused for another person would look marked without being so. On a tap I only update the tapped view instead of calling notifyDataSetChanged, which would rebind each visible row and ask the image loader for every picture again for a purely local change.

I hold the marks as UserLocked objects in a list of their own. The deletion already depends on the row's object being the instance held in settings, so using the same objects follows the existing convention. In refill I keep only marks that are still in newData, so a removed user cannot linger as an invisible target. If a fresh fetch supplies new objects, the old marks are probably dropped, unless UserLocked defines its own equality. That is the safe direction for a destructive action.

The delete button needs one clear rule. On a marked row it targets a copy of all marks; on an unmarked row it targets just that user, even when other rows are marked. The alternative, always including the marks, would surprise someone who taps delete beside one name and loses others scrolled out of sight. The copy matters too, because the task must work on what was confirmed and not on a list that later taps can alter.

The confirmation needs care. showConfirmMessage is called with resource ids, and the existing question is probably worded for one person. For a single target I keep that exact call, so the familiar dialog stays. For several I build an AlertDialog with the same title and question followed by each fullname on its own line. That tells the user who is affected, which is important when some marked rows are off screen, and needs no new string resource. The buttons use the platform's ok and cancel texts.

Both dialogs share one listener, so the connection check and the showToastNoNetwork fallback behave the same for one user or many. When offline nothing is sent and the marks remain, so the user can simply press delete again once the connection is back.

On the server side I keep the request as it is: one DELETE per user to "v2/users/" plus the id plus "/lock". I will not invent a bulk endpoint that the server may not have. The requests run one after another inside a single task. Starting one task per user would be a smaller change, but each would show and hide the progress dialog independently, and several could announce errors over one another.

Results have to be recorded per user, so the task collects those answered with 200 in a removed list and onPostExecute works from that. The shared response field then has no purpose, nor does the placeholder WebResponse set in onPreExecute, because an empty removed list already means that nothing changed. Other error codes do not stop the loop, but only the first one raises a toast, so a batch with several refusals does not queue up a string of messages.

Two cases do stop the loop. A 503 finishes the activity and opens MaintenanceActivity as now, and continuing would probably just meet the same answer and launch that screen repeatedly. An exception is logged and ends the batch as well, since it probably means the connection is gone and each further request could wait for its own failure. Users already removed by then still count, provided the fragment is attached when onPostExecute runs.

Take cached ids 4, 7 and 9, where the user wants 4 and 9 gone. Under the present lines that takes two confirmations and two tasks, the first leaving 7 and 9 and the second leaving 7. With the new behaviour the user taps rows 4 and 9, presses delete on either, and confirms once. The task sends "v2/users/4/lock" and "v2/users/9/lock"; if both return 200, one refill and one cache write leave only 7.

Now suppose 4 returns 200 and 9 returns 404. The removed list holds only 4, the cache is rewritten with 7 and 9, and one toast reports the failure. Row 9 stays in the list and stays dimmed because refill retains its mark, so pressing its delete button retries just that user. For a single unmarked row the list has one entry, and a 200, a 503 or an error leads to the same outcome as today.

The fragment is created elsewhere with its no-argument constructor, which I leave alone, and the cached format keeps its "locked" array. A test should pin down that delete on an unmarked row ignores other marks, that two marked users produce two requests after one confirmation, and that a mixed result keeps the refused user in both the list and the cache. It should also check that a second tap unmarks a row and that a recycled row does not inherit a dimmed look.

@@ -3,13 +3,15 @@
  * onCreateView builds the list and starts GetBlackList. That task first parses the JSON cached in
  * preferences and publishes it, then fetches "v2/user/lock", stores the raw response as the new
  * cache and returns the parsed list for onPostExecute to display. Each row's delete button opens a
- * confirmation and then runs DeleteBlacklistDoInBackground, which sends a DELETE and, on 200,
- * removes the user from the shown list and from the cached JSON. Both tasks update the
+ * confirmation and then runs DeleteBlacklistDoInBackground, which sends one DELETE per chosen user
+ * and removes those answered with 200 from the shown list and from the cached JSON. Tapping a row
+ * marks it, and the delete button of a marked row acts on all marked users. Both tasks update the
  * fragment-owned `settings` list and pass it to the adapter's refill. A 503 from either endpoint
  * finishes the activity and opens MaintenanceActivity.
  */
 package fr.elnobex.naturapass.fragments.mur;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -140,6 +142,11 @@
     public class SettingAdressAdapter extends ArrayAdapter<UserLocked> {
         private ArrayList<UserLocked> values;
         private Context context;
+        private static final float MARKED_ROW_ALPHA = 0.5f;
+        /**
+         * Users marked by tapping their row, in the order they were marked.
+         */
+        private final ArrayList<UserLocked> marked = new ArrayList<>();
 
         public SettingAdressAdapter(Context context,
                                     ArrayList<UserLocked> values) {
@@ -160,7 +167,47 @@
             // Copies newData, so a later settings.clear() by the caller does not change the rows
             // until the next refill.
             values = new ArrayList<UserLocked>(newData);
+            // A user who is no longer listed must not stay a hidden target of the next deletion.
+            marked.retainAll(newData);
             notifyDataSetChanged();
+        }
+
+        private void showMark(View row, UserLocked userLocked) {
+            row.setAlpha(marked.contains(userLocked) ? MARKED_ROW_ALPHA : 1f);
+        }
+
+        /**
+         * Asks once for all targets. A single user gets the usual confirmation; for several, the
+         * same question is followed by their names, since some of the rows may be off screen.
+         */
+        private void confirmDelete(final ArrayList<UserLocked> targets) {
+            // The delete request starts from the dialog's listener and only when a connection is
+            // present; otherwise a no-network toast is shown.
+            DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if (InternetConnection.isConnected(mActivity)) {
+                        new DeleteBlacklistDoInBackground(targets).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    } else {
+                        showToastNoNetwork();
+                    }
+                }
+            };
+            if (targets.size() == 1) {
+                CommonMethods.showConfirmMessage(mActivity, R.string.setting_blacklist_title, R.string.setting_blacklist_delete_confirm, onConfirm);
+                return;
+            }
+            StringBuilder message = new StringBuilder(mActivity.getString(R.string.setting_blacklist_delete_confirm));
+            message.append("\n");
+            for (UserLocked target : targets) {
+                message.append("\n").append(target.fullname);
+            }
+            new AlertDialog.Builder(mActivity)
+                    .setTitle(R.string.setting_blacklist_title)
+                    .setMessage(message.toString())
+                    .setPositiveButton(android.R.string.ok, onConfirm)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
         }
 
         @Override
@@ -185,21 +232,29 @@
             if (userLocked != null) {
                 imageLoader.displayImage(userLocked.image, viewHolder.ivImageProfile, options);
                 viewHolder.tvTitle.setText(userLocked.fullname);
+                // Applied on each bind, so a recycled row does not keep its former user's mark.
+                showMark(convertView, userLocked);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // remove returns false when the user was not marked yet.
+                        if (!marked.remove(userLocked)) {
+                            marked.add(userLocked);
+                        }
+                        showMark(v, userLocked);
+                    }
+                });
                 viewHolder.rlDelete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The delete request starts from the dialog's listener and only when a
-                        // connection is present; otherwise a no-network toast is shown.
-                        CommonMethods.showConfirmMessage(mActivity, R.string.setting_blacklist_title, R.string.setting_blacklist_delete_confirm, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                if (InternetConnection.isConnected(mActivity)) {
-                                    new DeleteBlacklistDoInBackground(userLocked).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                                } else {
-                                    showToastNoNetwork();
-                                }
-                            }
-                        });
+                        // A marked row stands for all marked users, an unmarked one for itself.
+                        ArrayList<UserLocked> targets = new ArrayList<>();
+                        if (marked.contains(userLocked)) {
+                            targets.addAll(marked);
+                        } else {
+                            targets.add(userLocked);
+                        }
+                        confirmDelete(targets);
                     }
                 });
             }
@@ -349,19 +404,19 @@
     }
 
     private class DeleteBlacklistDoInBackground extends AsyncTask<Void, Void, Void> {
-        WebResponse response;
-        UserLocked userLocked;
-
-        public DeleteBlacklistDoInBackground(UserLocked userLocked) {
-            this.userLocked = userLocked;
+        ArrayList<UserLocked> targets;
+        /**
+         * The targets whose DELETE was answered with 200.
+         */
+        ArrayList<UserLocked> removed = new ArrayList<>();
+
+        public DeleteBlacklistDoInBackground(ArrayList<UserLocked> targets) {
+            this.targets = targets;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Gives response a non-null value, so onPostExecute can read response.code even when
-            // the request throws before assigning it.
-            response = new WebResponse();
             showProgressDialog(true);
         }
 
@@ -378,12 +433,12 @@
         @Override
         protected void onPostExecute(Void result) {
             if (isAdded()) {
-                // Only a 200 changes local state; on other codes the row and the cache stay as
-                // they were.
-                if (response.code == 200) {
+                // Only users answered with 200 change local state; the others keep their row,
+                // their mark and their cache entry.
+                if (removed.size() > 0) {
                     // The row's object is the same instance held in `settings`, because refill
                     // copies the list but not its elements.
-                    settings.remove(userLocked);
+                    settings.removeAll(removed);
                     settingAdapter.refill(settings);
                     // Emptying the list this way switches to the no-data panel; otherwise the
                     // content panel stays visible.
@@ -394,8 +449,8 @@
                     // Records in preferences that the blacklist has changed.
                     PreferenceUtils.saveBoolean("blacklist_update", true, mActivity);
                     try {
-                        // Rewrites the cache without the deleted id, so the next cached display
-                        // does not bring the user back; for cached ids 4, 7 and 9, deleting 7
+                        // Rewrites the cache without the deleted ids, so the next cached display
+                        // does not bring those users back; for cached ids 4, 7 and 9, deleting 7
                         // leaves 4 and 9. Only the "locked" array is written back, so any other
                         // top-level keys in the cached JSON are dropped.
                         String json = PreferenceUtils.getString(CACHE_BLACKLIST, "", mActivity);
@@ -408,8 +463,7 @@
                                 JSONObject js;
                                 for (int i = 0; i < arr.length(); i++) {
                                     js = arr.getJSONObject(i);
-                                    int id = js.getInt("id");
-                                    if (id != userLocked.id) {
+                                    if (!isRemoved(js.getInt("id"))) {
                                         arrNew.put(js);
                                     }
                                 }
@@ -425,31 +479,48 @@
             }
         }
 
+        private boolean isRemoved(int id) {
+            for (UserLocked target : removed) {
+                if (target.id == id) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         /**
-         * Sends a DELETE to a URL built from the user's id; id 42 gives "v2/users/42/lock". A 503
-         * triggers the same maintenance redirect as GetBlackList, and other non-200 codes show a
-         * toast; onPostExecute then reads the stored response.
+         * Sends one DELETE per target to a URL built from the user's id; id 42 gives
+         * "v2/users/42/lock". A 503 triggers the same maintenance redirect as GetBlackList and ends
+         * the batch, as does an exception. Other non-200 codes let the batch go on, and only the
+         * first of them shows a toast. onPostExecute then reads the collected `removed` list.
          */
         public void getWebserviceDetails() {
             try {
-                String queryUrl = "v2/users/" + userLocked.id + "/lock";
-                response = BaseWebService.getInstance().delete(queryUrl);
-                switch (response.code) {
-                    case 200:
-                        break;
-                    case 503:
-                        mActivity.finish();
-                        Intent intent = new Intent(mActivity, MaintenanceActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                        break;
-                    default:
-                        if (!TextUtils.isEmpty(response.content)) {
-                            showToast(response.content);
-                        } else {
-                            showToast(mActivity.getString(R.string.common_request_error));
-                        }
-                        break;
+                boolean errorShown = false;
+                for (UserLocked target : targets) {
+                    String queryUrl = "v2/users/" + target.id + "/lock";
+                    WebResponse response = BaseWebService.getInstance().delete(queryUrl);
+                    switch (response.code) {
+                        case 200:
+                            removed.add(target);
+                            break;
+                        case 503:
+                            mActivity.finish();
+                            Intent intent = new Intent(mActivity, MaintenanceActivity.class);
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                            startActivity(intent);
+                            return;
+                        default:
+                            if (!errorShown) {
+                                errorShown = true;
+                                if (!TextUtils.isEmpty(response.content)) {
+                                    showToast(response.content);
+                                } else {
+                                    showToast(mActivity.getString(R.string.common_request_error));
+                                }
+                            }
+                            break;
+                    }
                 }
             } catch (Exception e) {
                 Logger.e(getClass().getName(), "Exception", e);
